Simplify how the chat handler reacts to core events. Network activation and session end each spell out the same two steps, dumping the cache and then starting the upload check, so a later change to one can easily miss the other. Login, logout and encryption changes each go through a private function that only forwards one call, and the synchronization manager lookup is written out four times. State the shared steps once and make the simple reactions readable where events are dispatched. Every event must trigger the same calls, in the same order and with the same arguments.

The real duplication here is between handleNetworkActivated and handleSessionFinished. Both call CacheUtility.dumpCache(), then startBackgroundTasks(), and only then do something of their own: the first calls sync(false) and the second calls stop(). The first two calls form a single operation, namely saving what is in memory and then checking whether anything offline has to be uploaded. Nothing in the code says that they belong together, though. If someone adds a step to that operation, or reorders it, they have to remember to do so in two functions.

The second awkwardness is indirection that carries no information. handleUserLogin only calls sync(true), handleUserLogout only calls ChatSettings.setLastChatTime(0), and handleEncryptionStateChange only calls ChatsCacheManager.migrateOnEncryptionStateChange(). To learn what a logout does, a reader goes from the when branch to a function further down, only to find one call there. The when is already a table from event to reaction, so these three calls can stand in the table directly. Each target name is at least as descriptive as the wrapper around it.

For the shared pair, I let the function that queues the upload check also perform the dump, and I give it a name that mentions both: dumpCacheAndUploadOffline. The alternative is to keep startBackgroundTasks as it is and add a third function that calls dumpCache() and then startBackgroundTasks(). That would remove the repetition, but it would leave one more layer, and startBackgroundTasks would have a single caller. Its name is also vague, because it says nothing about uploads. Folding the dump into it solves both points without an extra function.

The dump has to stay outside the block passed to PoolProvider.postIOTask. Today dumpCache() is called directly by the handler and the task is posted afterwards. Moving the dump into the task would look tidy, but the handler could then reach sync(false) or stop() before the dump has even begun. So dumpCache() is the first statement of the merged function and postIOTask follows it, which is exactly the present sequence. The KDoc states this order, since it is the one thing a later reader could break without noticing.

SynchronizationManager.getInstance() is written out four times: sync(false) for network activation and for session start, stop() for session end, and sync(true) for login. I replace these with a private property named synchronizationManager. It has a getter and no backing field, so getInstance() still runs at each use. A stored val would be shorter by a line, but it would fetch the manager when ChatCoreEventHandler is first initialised and then hold on to that instance. That would change when the lookup happens, and a refactoring should not do so.

I keep handleNetworkActivated, handleSessionStart and handleSessionFinished as functions, because each of them still does more than one thing. Inlining them as blocks would make the when harder to scan, which defeats the purpose. It would also be possible to fold network activation and session end into one function with a flag that selects sync or stop. I reject that, because the two events differ precisely in that last step, and a flag would hide the difference instead of showing it.

Two events show that the result is the same. For IBGSdkCoreEvent.NetworkActivated, the present code calls dumpCache(), posts the IO task and then calls sync(false). With the new lines, dumpCacheAndUploadOffline() calls dumpCache() and posts the same task, and the handler then calls sync(false). For IBGSdkCoreEvent.User.LoggedOut, the present code enters handleUserLogout, which calls setLastChatTime(0). The new branch calls setLastChatTime(0) itself, and neither version touches synchronization on that path.

The edge cases keep their outcome too. If dumpCache() throws, the upload check is not posted and neither sync(false) nor stop() is reached, both before and after. A null context at session start still skips only the cache preparation, because I change nothing there except how the manager is reached. The early return for a disabled chat feature stays ahead of the when, so the calls that move into the branches remain behind the same check as their wrappers were.

The when also ends in an else branch with an empty pair of braces spread over two lines. I write it as else -> Unit, which says on one line that doing nothing is deliberate. The comment above the when speaks of an empty else branch, so I shorten it to say simply that events not listed are ignored. The removed functions are all private, and handleCoreEvents keeps its signature and its @JvmStatic annotation, so no caller has to change.

A test should pin down the calls per event rather than the private structure. For network activation and session end, it should check that dumpCache() comes before the IO task is posted, and that sync(false) or stop() respectively comes last. For login it should expect sync(true), for logout setLastChatTime(0), and for an encryption change one call to migrateOnEncryptionStateChange(). An event without a branch should cause none of these calls. Those checks hold for the present code as well, so they can be written first and serve as a guard for the restructuring.

@@ -20,6 +20,10 @@
 
 object ChatCoreEventHandler {
 
+    // Looked up on each use rather than stored when this object is initialised.
+    private val synchronizationManager: SynchronizationManager
+        get() = SynchronizationManager.getInstance()
+
     /**
      * Instabug SDK Core Events Handler
      */
@@ -27,48 +31,34 @@
     fun handleCoreEvents(context: Context?, coreEvent: IBGSdkCoreEvent) {
         if (!isChatFeatureEnabled()) return
 
-        // Events not listed here fall through to the empty else branch and are ignored.
+        // Events not listed here are ignored.
         when (coreEvent) {
             IBGSdkCoreEvent.NetworkActivated -> handleNetworkActivated()
             IBGSdkCoreEvent.Session.SessionStarted -> handleSessionStart(context)
             IBGSdkCoreEvent.Session.SessionFinished -> handleSessionFinished()
-            IBGSdkCoreEvent.User.LoggedIn -> handleUserLogin()
-            IBGSdkCoreEvent.User.LoggedOut -> handleUserLogout()
-            IBGSdkCoreEvent.EncryptionStateChanged -> handleEncryptionStateChange()
-            else -> {
-            }
+            IBGSdkCoreEvent.User.LoggedIn -> synchronizationManager.sync(true)
+            IBGSdkCoreEvent.User.LoggedOut -> ChatSettings.setLastChatTime(0)
+            IBGSdkCoreEvent.EncryptionStateChanged ->
+                ChatsCacheManager.migrateOnEncryptionStateChange()
+            else -> Unit
         }
     }
 
-    private fun handleEncryptionStateChange() {
-        ChatsCacheManager.migrateOnEncryptionStateChange()
-    }
-
     private fun handleNetworkActivated() {
-        CacheUtility.dumpCache()
-        startBackgroundTasks()
-        SynchronizationManager.getInstance().sync(false)
+        dumpCacheAndUploadOffline()
+        synchronizationManager.sync(false)
     }
 
     private fun handleSessionStart(context: Context?) {
         // A null context skips only cache preparation; the sync and push-token calls still run.
         context?.let { CacheUtility.prepareCache(it) }
-        SynchronizationManager.getInstance().sync(false)
+        synchronizationManager.sync(false)
         ChatPluginWrapper.sendPushNotificationToken(false)
     }
 
     private fun handleSessionFinished() {
-        CacheUtility.dumpCache()
-        startBackgroundTasks()
-        SynchronizationManager.getInstance().stop()
-    }
-
-    private fun handleUserLogin() {
-        SynchronizationManager.getInstance().sync(true)
-    }
-
-    private fun handleUserLogout() {
-        ChatSettings.setLastChatTime(0)
+        dumpCacheAndUploadOffline()
+        synchronizationManager.stop()
     }
 
     private fun isChatFeatureEnabled(): Boolean {
@@ -76,8 +66,13 @@
         return featureState == Feature.State.ENABLED
     }
 
-    private fun startBackgroundTasks() {
-        // Uploads offline chats and messages, if any, on the IO pool
+    /**
+     * Dumps the chat cache, then uploads offline chats and messages, if any, on the IO pool.
+     * The dump is called before the IO task is posted, not from within it, so callers can rely
+     * on that order for whatever they do next.
+     */
+    private fun dumpCacheAndUploadOffline() {
+        CacheUtility.dumpCache()
         PoolProvider.postIOTask {
             val offlineChats = ChatsCacheManager.getOfflineChats()
             val offlineMessages = ChatsCacheManager.getOfflineMessages()
